The DNS update request publishes zone, reverse zone, DNS server and TTL exactly as they were set. Stray whitespace reaches the DNS tooling as part of the value. A whitespace-only setting counts as present rather than unset. A TTL such as "1h", "-5" or "300.5" is passed on and fails only later, far from where it was set. The emitted parameters should carry trimmed values and treat blank settings as absent. A TTL that is not a whole number of seconds within the DNS range should be rejected with a clear message when the parameters are built.

Today getParameters builds its map from the raw fields. The entry list and separator are always put, as is DNS_ADD. DNS_ZONE, DNS_REV_ZONE, DNS_SERVER and DNS_TTL are each guarded only by MiscUtil.notNullAndEmpty on the untouched field. The TTL field comment states the design outright: everything is kept as text and passed on unparsed, and no numeric range is checked. So whatever string a caller or a deserialised request holds goes straight into the custom operation's parameters.

The weakness shows with whitespace and with the TTL. notNullAndEmpty probably only rejects null and the empty string, so a zone of "  " counts as set and is published as a blank zone. The comment above those checks tells consumers to read a missing key as unset. A blank value defeats that contract, because the key is present but means nothing. A value like " corp.example" keeps its leading space and reaches the update tool unchanged.

The TTL is worse, because its meaning is numeric. NSUpdateManager also has a way to fill in a default. NSUpdateManager replaces the TTL with the configured default only when MiscUtil.nullOrEmpty says it is missing. A TTL of " " or "abc" therefore neither gets the default nor is stopped. It is published as DNS_TTL and the failure appears much later, inside whatever runs the update.

I want getParameters to publish clean values and refuse malformed TTLs. I will leave the stored fields alone. The getters and setters stay unchanged. NSUpdateManager's default substitution and ProvisionHelper's direct use of getZone, getReverseZone and getTtl keep seeing exactly what was set. The change only affects what this class itself emits as parameters.

I considered validating in setTtl instead. That looks natural, but it is the wrong place for two reasons. Fields marked with SerializedParameter are probably filled by reflection during deserialisation, which never calls the setter, so a check there would be easy to bypass. A throwing setter would also change behaviour for every caller, including NSUpdateManager when it copies its configured default in. Checking at the single point where the values turn into parameters covers both constructed and deserialised requests, and the setters stay plain.

For the text settings, a private static helper will return the trimmed value, or null when nothing is left. getParameters then tests the trimmed value against null instead of calling notNullAndEmpty on the raw field. A trimmed non-null value is never empty, so the two conditions agree on every input that was already clean. MiscUtil stays imported because the entries are still joined with MiscUtil.join.

For the TTL, a second helper trims first, so a blank TTL is absent just like the other settings. It then accepts only ASCII digits. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that the DNS tooling would not understand. A sign, a unit suffix such as "h" or a decimal point therefore leads to an IllegalArgumentException whose message quotes the original value.

After the digit check I parse with Long.parseLong. Because only digits remain, a NumberFormatException can only mean overflow. I map that case to Long.MAX_VALUE so it falls into the same range error. The upper bound is a constant equal to Integer.MAX_VALUE, following RFC 2181, which limits a TTL to a non-negative signed 32-bit value. Anything above it is rejected with a message that names both the limit and the value.

The helper returns Long.toString of the parsed number, so leading zeros are normalised away. I prefer that over length-based shortcuts, such as rejecting more than ten digits. Those would wrongly refuse a value like "00000000300", which is plainly 300 seconds.

The four optional values are computed at the very top of getParameters, before the map is created. An invalid TTL then fails before any parameter object exists, and the method either returns a complete map or throws. The comment about the initial capacity and the seven possible keys remains true. I rewrite the comment about absent optional keys so it says a key is missing when its value is blank after trimming. The class header, the TTL field comment and a new note on setTtl are updated too. Each of them currently says or implies that values pass through untouched, which would no longer be true.

Two examples show the difference. With ttl set to " 3600 " and zone set to "corp.example", the present code probably emits DNS_TTL as " 3600 " and DNS_ZONE as "corp.example". The new code emits DNS_TTL as "3600", and DNS_ZONE is unchanged. With ttl "1h" and dnsServer "  ", the present code emits DNS_TTL "1h" and, if notNullAndEmpty does not trim, DNS_SERVER "  ". The new code throws IllegalArgumentException with the message "DNS TTL is not a whole number of seconds: '1h'". If only the server were blank, the map would simply have no DNS_SERVER key.

Some edge cases need to be settled. A TTL of "0" stays valid, since zero is a legal TTL, and "2147483647" is accepted while "2147483648" is rejected. A null TTL still leaves DNS_TTL out, as it does today. equals and hashCode keep comparing the raw fields, so " 300" and "300" remain different requests. That is consistent with the stored state being untouched, and I do not want to change identity semantics as a side effect. The entry list, its separator, DNS_ADD and the never-emitted fields updateIPRange, broadcast, subnetMask and dnsProviderConfig are not touched.

The one behavioural risk is that getParameters can now throw where it used to return. The callers most likely to hit this are ones that fill in a default TTL from configuration. If that configured default is malformed, the failure now happens when the parameters are built rather than downstream. That is the intent, but it is probably worth checking how configured defaults are written. IllegalArgumentException is unchecked, so the interface signature does not change.

Tests should pin down the following. Surrounding whitespace is trimmed on zone, reverse zone, server and TTL. Whitespace-only values produce no key at all. Leading zeros in a TTL are normalised. "0" and the maximum value are accepted, one more than the maximum is rejected, and a digit string too long for a long is rejected as out of range. Non-numeric forms such as "-5", "1h" and "300.5" throw. A further check should confirm that getTtl still returns the untrimmed original after getParameters has run.

@@ -2,8 +2,9 @@
  * Carries the settings for one DNS record update: forward and reverse zone, TTL, DNS server, the
  * hostname/IP pairs to change, and whether they are added or removed. getParameters turns these
  * into named string parameters for a custom operation. It always emits the entry list, its
- * separator and the add flag. Zone, reverse zone, server and TTL are emitted only when
- * MiscUtil.notNullAndEmpty accepts them. updateIPRange, broadcast, subnetMask and
+ * separator and the add flag. Zone, reverse zone, server and TTL are emitted without surrounding
+ * whitespace and only when something is left after trimming; a TTL that is not a whole number of
+ * seconds within the DNS range makes getParameters fail. updateIPRange, broadcast, subnetMask and
  * dnsProviderConfig are stored and take part in equals and hashCode, but getParameters does not
  * emit them.
  */
@@ -21,8 +22,8 @@
 public class DNSUpdateRequest implements ICustomOperationParameterWrapper {
   
   /**
-   * All settings, TTL included, are kept as text and passed on unparsed, so no numeric range is
-   * checked here.
+   * All settings, TTL included, are kept as text exactly as set. The setters check nothing;
+   * getParameters trims the values it emits and rejects a TTL outside 0 to MAX_TTL seconds.
    */
   @SerializedParameter
   private String zone;
@@ -80,6 +81,10 @@
     return ttl;
   }
 
+  /**
+   * Stores the TTL as given. It is checked only when getParameters builds the parameters, where a
+   * value that is not a whole number of seconds between 0 and MAX_TTL is rejected.
+   */
   public void setTtl(String ttl) {
     this.ttl = ttl;
   }
@@ -134,6 +139,12 @@
 
   @Override
   public Map<String, Parameter> getParameters() {
+    // Settle the optional values first, so that a malformed TTL fails before any parameter is
+    // built and the stored fields stay exactly as they were set.
+    String zoneValue = trimToNull(zone);
+    String reverseZoneValue = trimToNull(reverseZone);
+    String dnsServerValue = trimToNull(dnsServer);
+    String ttlValue = checkedTtl(ttl);
     // The initial capacity is only a sizing hint; the map grows to hold up to seven keys:
     // DNS_ENTRIES, DNS_ENTRIES_SEP, DNS_ZONE, DNS_REV_ZONE, DNS_ADD, DNS_SERVER and DNS_TTL.
     Map<String, Parameter> params = new HashMap<String, ICustomOperationParameterWrapper.Parameter>(1);
@@ -141,26 +152,73 @@
     // consumers split the entries with it.
     params.put("DNS_ENTRIES", new Parameter(MiscUtil.join(hostnameLookups, ';')));
     params.put("DNS_ENTRIES_SEP", new Parameter(";"));
-    // Optional keys are simply absent when their value is rejected, so a consumer must treat a
-    // missing DNS_ZONE, DNS_REV_ZONE, DNS_SERVER or DNS_TTL as unset rather than empty.
-    if (MiscUtil.notNullAndEmpty(zone)) {
-      params.put("DNS_ZONE", new Parameter(zone));      
-    }
-    if (MiscUtil.notNullAndEmpty(reverseZone)) {
-      params.put("DNS_REV_ZONE", new Parameter(reverseZone));      
+    // Optional keys are simply absent when their value is null or blank after trimming, so a
+    // consumer must treat a missing DNS_ZONE, DNS_REV_ZONE, DNS_SERVER or DNS_TTL as unset rather
+    // than empty.
+    if (zoneValue != null) {
+      params.put("DNS_ZONE", new Parameter(zoneValue));
+    }
+    if (reverseZoneValue != null) {
+      params.put("DNS_REV_ZONE", new Parameter(reverseZoneValue));
     }
     // The boolean is converted through StringInternal.toConstant, so whatever consumes DNS_ADD
     // must accept that method's representation.
     params.put("DNS_ADD", new Parameter(StringInternal.toConstant(add)));
-    if (MiscUtil.notNullAndEmpty(dnsServer)) {
-      params.put("DNS_SERVER", new Parameter(dnsServer));      
-    }
-    if (MiscUtil.notNullAndEmpty(ttl)) {
-      params.put("DNS_TTL", new Parameter(ttl));      
+    if (dnsServerValue != null) {
+      params.put("DNS_SERVER", new Parameter(dnsServerValue));
+    }
+    if (ttlValue != null) {
+      params.put("DNS_TTL", new Parameter(ttlValue));
     }
     return params;
   }
   
+  /**
+   * Largest TTL a DNS record may carry; RFC 2181 limits it to a non-negative signed 32-bit value.
+   */
+  private static final long MAX_TTL = Integer.MAX_VALUE;
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+   * blank setting is treated like an unset one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the TTL as a plain decimal number of seconds, or null when it is unset or blank.
+   * Anything other than ASCII digits, or a number above MAX_TTL, is rejected.
+   */
+  private static String checkedTtl(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    // A sign, a unit suffix or a decimal point does not make a TTL.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("DNS TTL is not a whole number of seconds: '" + value + "'");
+      }
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // Only digits remain, so parsing can fail only because the number is too large.
+      seconds = Long.MAX_VALUE;
+    }
+    if (seconds > MAX_TTL) {
+      throw new IllegalArgumentException("DNS TTL exceeds " + MAX_TTL + " seconds: '" + value + "'");
+    }
+    return Long.toString(seconds);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
